Asking a result set's metadata which Java class a column's values belong to always fails today. getColumnClassName throws UnsupportedOperationException, which is not even an SQLException, and writes an "Unsupported" line to the driver log. Generic tools use this call to choose renderers and converters, so they break on every query through this driver. The method should answer from the column's JDBC type, following the standard JDBC mapping of types to Java classes. A pseudo column should be answered from the type it is read as. Types with no standard mapping should be reported as java.lang.Object rather than failing.

Most of the metadata class is built on two helpers. getAttribute reads numeric SQLColAttributes fields and getText reads character ones. Both map the JDBC column number through resultSet.mapColumn and answer pseudo columns locally. getColumnType follows the same pattern: after mapping, it asks the pseudo column for its type if there is one, and otherwise asks resultSet.getColumnType. getColumnClassName does none of this. It logs "Unsupported PicoResultSetMetaData.getColumnClassName(int column)" when a log writer is set and then throws UnsupportedOperationException.

That is a real gap, because the JDBC contract for this method is to name the fully qualified class that getObject would produce for the column. Any table viewer, ORM or reporting tool that introspects a result set reaches this call. Since the exception is unchecked, code that carefully catches SQLException around metadata calls still fails.

ODBC's SQLColAttributes has no attribute that names a Java class, so the answer cannot come from a new getText or getAttribute field. It has to be derived from information the class already has. The column's java.sql.Types value is exactly that, and getColumnType already computes it correctly for both ordinary and pseudo columns. The simplest correct approach is to have getColumnClassName call getColumnType(column) and translate the result. getColumnType does its own mapColumn call, so getColumnClassName must pass the raw JDBC column number through and must not map it again. Mapping twice would describe the wrong column whenever mapColumn is not the identity.

I put the translation in a small protected static helper that takes a java.sql.Types value and returns a class name. A static helper keeps the mapping separate from column lookup and is easy to test on its own. It can also be reused by a subclass, but as a static method it cannot be overridden. The alternative of putting the switch inside getColumnClassName would work, but it would mix column handling with a pure table lookup. The helper needs java.sql.Types, so that import joins the existing java.sql imports.

For the mapping itself I follow the JDBC specification's table of getObject results. The character types CHAR, VARCHAR, LONGVARCHAR and their N variants map to java.lang.String. NUMERIC and DECIMAL map to java.math.BigDecimal. BIT and BOOLEAN map to java.lang.Boolean. TINYINT, SMALLINT and INTEGER map to java.lang.Integer. BIGINT maps to java.lang.Long, REAL to java.lang.Float, and FLOAT and DOUBLE to java.lang.Double. The three binary types map to the name of byte[]. DATE, TIME and TIMESTAMP map to the matching java.sql classes. Whether PicoResultSet.getObject returns exactly these classes for every type still has to be checked. The specification mapping is the reasonable baseline, and it is what callers of this method expect.

The binary case needs care. The spec expects the Class.getName form of byte[], which is "[B" and not "byte[]". Tools pass this string to Class.forName, and only "[B" resolves. I spell it as a literal with a short comment, so nobody "fixes" it into the readable form later.

Anything outside the table, such as Types.OTHER (1111), driver-specific negative codes or types this driver probably never reports, falls to the default. The default returns "java.lang.Object". Every value is an Object, so that answer is always true, and it keeps the method total. Throwing SQLException for unknown types would be stricter, but it would bring back the failure this work removes for exactly the columns where tools most need a fallback.

Pseudo columns need no special branch here. getColumnType already returns pseudoCol.getColumnType() for them, so their class name follows from the type the result set reads them as. This matches the class comment, which says a pseudo column is described "by its name and type". I extend that comment with one sentence saying the Java class of any column follows the standard mapping of its type. I also give getColumnClassName its own javadoc.

The signature changes from getColumnClassName(int column) to getColumnClassName(int column) throws SQLException, because getColumnType can throw. ResultSetMetaData declares the method with throws SQLException, so this is legal. Code holding the object through the interface type sees no difference. PicoResultSet creates the instance with new PicoResultSetMetaData(odbcApi, this) and probably hands it out as a ResultSetMetaData, so no caller should need new exception handling. That still has to be checked for any code that holds the concrete type. Callers will notice that the method now returns a string where it used to throw, and that the "Unsupported" log line for this method no longer appears. The log lines and exceptions of unwrap and isWrapperFor stay as they are, and DriverManager is still imported for them.

Take an ordinary VARCHAR column 2 whose mapColumn result is not a pseudo column. Today getColumnClassName(2) logs the unsupported message if a log writer is set and throws UnsupportedOperationException. Afterwards, getColumnType(2) returns Types.VARCHAR, which is 12, and the helper returns "java.lang.String". A VARBINARY column gives Types.VARBINARY, which is -3, and now yields "[B". A column reported as Types.OTHER now yields "java.lang.Object" instead of an exception.

A test should pin down several things. Each group of the switch should return its expected name, including "[B" for the binary types and "java.lang.Object" for an unmapped code such as Types.OTHER. getColumnClassName on a pseudo column should follow the pseudo column's declared type. The column number should be mapped only once, which a result set with a non-identity mapColumn would expose. Finally, an SQLException from the underlying type lookup should propagate unchanged rather than being wrapped.

@@ -3,11 +3,13 @@
 import java.sql.DriverManager;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Types;
 
 /**
  * Describes the columns of a PicoResultSet through SQLColAttributes. A column in the result
  * set's pseudo column range is described as the result set reads it: by its name and type, as
- * a nullable, read-only column with no other attributes.
+ * a nullable, read-only column with no other attributes. The Java class of any column follows
+ * the standard JDBC mapping of its type.
  */
 public class PicoResultSetMetaData implements ResultSetMetaData
 {
@@ -45,6 +47,54 @@
     return odbcApi.SQLColAttributesString(resultSet.getHSTMT(), (short) column, (short) field);
   }
 
+  /**
+   * The name of the Java class that the JDBC specification maps a java.sql.Types value to;
+   * a type without a standard mapping is described as java.lang.Object.
+   */
+  protected static String getClassName(int type)
+  {
+    switch (type)
+    {
+      case Types.CHAR:
+      case Types.VARCHAR:
+      case Types.LONGVARCHAR:
+      case Types.NCHAR:
+      case Types.NVARCHAR:
+      case Types.LONGNVARCHAR:
+        return "java.lang.String";
+      case Types.NUMERIC:
+      case Types.DECIMAL:
+        return "java.math.BigDecimal";
+      case Types.BIT:
+      case Types.BOOLEAN:
+        return "java.lang.Boolean";
+      case Types.TINYINT:
+      case Types.SMALLINT:
+      case Types.INTEGER:
+        return "java.lang.Integer";
+      case Types.BIGINT:
+        return "java.lang.Long";
+      case Types.REAL:
+        return "java.lang.Float";
+      case Types.FLOAT:
+      case Types.DOUBLE:
+        return "java.lang.Double";
+      case Types.BINARY:
+      case Types.VARBINARY:
+      case Types.LONGVARBINARY:
+        // Class.getName() of byte[]
+        return "[B";
+      case Types.DATE:
+        return "java.sql.Date";
+      case Types.TIME:
+        return "java.sql.Time";
+      case Types.TIMESTAMP:
+        return "java.sql.Timestamp";
+      default:
+        return "java.lang.Object";
+    }
+  }
+
   public int getColumnCount() throws SQLException
   {
     return resultSet.getColumnCount();
@@ -156,11 +206,15 @@
     return getAttribute(column, 13) != 0;
   }
 
-  public String getColumnClassName(int column) {
-	if (DriverManager.getLogWriter() != null)
-	      DriverManager.println("Unsupported PicoResultSetMetaData.getColumnClassName(int column)");
-	    throw new UnsupportedOperationException();
-  }
+  /**
+   * The class of the column's values, from its JDBC type; a pseudo column is described by the
+   * type it is read as.
+   */
+  public String getColumnClassName(int column) throws SQLException
+  {
+    return getClassName(getColumnType(column));
+  }
+
   public <T> T unwrap(Class<T> iface) {
 	if (DriverManager.getLogWriter() != null)
 	      DriverManager.println("Unsupported PicoResultSetMetaData.unwrap(Class iface)");
